When data is called on a PPS object that already holds a request and the bytes are too short for what their PPS0 announces, the call throws, but the object has already changed. It is left with the new PPS0 and perhaps some of the new optional bytes mixed with old ones, a request nobody asked for. A caller that catches the exception and goes on using the object would work with that mixture. A rejected call should leave the object exactly as it was. The exceptions, their messages and the results for acceptable input should stay the same.

The data method parses straight into the object's own fields. Once the PPSS check has passed, it sets ppss, calls protocol with the low nibble, and then overwrites pps0 with the whole second byte. Only after that does it find out whether the optional bytes that PPS0 announces are really in the input. Each of the three optional blocks can still throw an IllegalArgumentException, and by then at least pps0 has been replaced. The failure is reported properly, but the object is no longer what it was before the call.

Take an object whose pps0 is 0x11 and whose pps1 is 0x95, and hand it the three bytes 0xFF, 0x70, 0x18. PPS0 0x70 announces all three optional bytes. Under the present lines pps0 becomes 0x70, counter is 2 and the length is 3, so pps1 becomes 0x18. Then counter is 3, the PPS2 block finds no byte and throws "PPS0 says PPS2 available, but no data." The object now claims three optional bytes and protocol 0, with pps2 and pps3 holding whatever they held earlier.

A shorter input gives a subtler mixture. With the same starting object and the two bytes 0xFF, 0x10, the PPS1 block throws at once, because counter 2 is not below length 2. By then pps0 is 0x10, while pps1 is still 0x95. The protocol has silently gone from 1 to 0 next to an optional byte from the earlier request. Nothing in the object shows that this happened, which makes it worse than an obvious failure.

The cause is the order of work: state is written before the input is known to be complete. I want the method to read everything into local values and copy them to the fields only when no check remains. With the first example, the local PPS0 is 0x70 and the local PPS1 is 0x18 when the PPS2 block throws, but pps0 stays 0x11 and pps1 stays 0x95. With the second, the same exception comes out for PPS1 and the fields are again untouched. A complete input ends with the same PPS0 and the same announced bytes in the fields as today.

One alternative is to remember the old field values and restore them before each throw. That needs the restoration in three places, and anyone adding another check later has to remember it too. Another is to work out the needed length first and throw before any assignment. That is workable, but the present messages say which of PPS1, PPS2 or PPS3 is missing, so the length check would have to repeat the same case distinction. Reading into locals keeps the three blocks and their messages as they stand.

The one obstacle is that the blocks ask pps1Available, pps2Available and pps3Available, and these look at the pps0 field. While parsing, the question has to be put to the incoming PPS0 instead, otherwise the old object's flags would decide how the new bytes are read. I would move the bit test into one small private static helper that takes the PPS0 value and the flag, and let the three existing methods call it with the field. The test then exists once, and both the held and the incoming value go through it. The existing method names and their answers stay the same.

The call to protocol inside data can go. It only changes pps0, and the very next statement overwrites pps0 with the full byte, low nibble included, so it contributes nothing to the result. Keeping it would also defeat the purpose, since it touches the field before the checks.

The locals for the optional bytes start at zero, so after a successful parse an unannounced byte is zero, whereas today the field keeps its earlier value. That should not be noticeable, because an optional value is presumably only used when its presence bit is set. It is worth checking that nothing reads pps1, pps2 or pps3 without asking first. I leave the conversion of the announced bytes alone: they are still assigned directly from the byte array, just through a local.

Construction from bytes is hardly affected, since an exception there leaves no object to reuse. ThreeGTerminalBehaviour builds a new PPS from the response it receives, so it gets the same object or the same exception as now. The benefit goes to code that calls data on an object it already holds.

A test should fill an object, note its serialised bytes, call data with input that is cut off before PPS1, before PPS2 and before PPS3 in turn, and expect the exception each time and identical bytes afterwards. It should also parse a complete input into an object that is already filled and check that only the new values come out, including a case where the new PPS0 announces fewer optional bytes than the old one did. That last case pins down that the incoming flags, not the held ones, steer the reading.

@@ -114,73 +114,78 @@
             throw new IllegalArgumentException("PPSS has to be 0xFF and isn't.");
         }
 
-        ppss = 0xFF;
-
-        protocol((tempData[1] & 0xF));
-
         // The whole PPS0 byte is taken as given, so its presence bits decide which optional bytes
-        // are read next.
-        pps0 = (tempData[1] & 0xFF);
+        // are read next. Everything goes into locals first, so that input which turns out to be
+        // too short leaves this object as it was.
+        final int newPps0 = (tempData[1] & 0xFF);
+        int newPps1 = 0;
+        int newPps2 = 0;
+        int newPps3 = 0;
         int counter = 2;
 
         // Each flagged byte must exist in the input, or an exception is thrown. Bytes after the
         // last flagged field are ignored.
-        if (pps1Available()) {
+        if (isFlagged(newPps0, 0x10)) {
             if (counter >= tempData.length) {
                 throw new IllegalArgumentException("PPS0 says PPS1 available, " +
                                                    "but no data.");
             }
 
-            pps1 = tempData[counter];
-            counter += 1;
-        }
-
-        if (pps2Available()) {
+            newPps1 = tempData[counter];
+            counter += 1;
+        }
+
+        if (isFlagged(newPps0, 0x20)) {
             if (counter >= tempData.length) {
                 throw new IllegalArgumentException("PPS0 says PPS2 available, " +
                                                    "but no data.");
             }
 
-            pps2 = tempData[counter];
-            counter += 1;
-        }
-
-        if (pps3Available()) {
+            newPps2 = tempData[counter];
+            counter += 1;
+        }
+
+        if (isFlagged(newPps0, 0x40)) {
             if (counter >= tempData.length) {
                 throw new IllegalArgumentException("PPS0 says PPS3 available, " +
                                                    "but no data.");
             }
 
-            pps3 = tempData[counter];
-        }
+            newPps3 = tempData[counter];
+        }
+
+        // All checks have passed, so the fields can now be replaced together.
+        ppss = 0xFF;
+        pps0 = newPps0;
+        pps1 = newPps1;
+        pps2 = newPps2;
+        pps3 = newPps3;
 
         return this;
     }
 
     private boolean pps1Available() {
 
-        if ((pps0 & 0x10) == 0x10) {
-            return true;
-        }
-
-        return false;
+        return isFlagged(pps0, 0x10);
     }
 
     private boolean pps2Available() {
-        if ((pps0 & 0x20) == 0x20) {
-            return true;
-        }
-
-        return false;
-
+
+        return isFlagged(pps0, 0x20);
     }
 
     private boolean pps3Available() {
-        if ((pps0 & 0x40) == 0x40) {
-            return true;
-        }
-
-        return false;
+
+        return isFlagged(pps0, 0x40);
+    }
+
+    /**
+     * Tells whether a presence bit is set in the given PPS0 value, which may be one that is still
+     * being parsed and is not held by this object yet.
+     */
+    private static boolean isFlagged(final int pps0Value, final int flag) {
+
+        return (pps0Value & flag) == flag;
     }
 
     private int getRequiredSize() {
